The car's travel across the layout is fixed when an animation starts and is not kept in step with the view afterwards. If the layout or car width changes, or is not yet known, the car stops short, overshoots or stands still. If the car is stopped right after a start was requested, it starts anyway. If the view leaves its window and returns, the car stays motionless for the same order. The car should always cross the full current width, stay stopped once stopped, and start its pass over after re-attachment. Timing and callbacks for an undisturbed pass should stay the same.

There are two crossings here. The repeating one is built in startCarAnimation, and the single fallback pass in startFallbackAnimation. Both work out a start and an end position from measured widths, hand those to a TranslateAnimation as fixed numbers, and put it on binding.vgCarAnimation. From then on nothing connects the animation to the view it runs in. I see three separate symptoms that come from this, and they share one cause: the crossing is a snapshot taken at one moment.

The first symptom is the distance. Take a car 100 px wide in a layout 1080 px wide. The present lines build an animation from x = -100 to x = 1080, which is right at that moment. If the layout then grows to 1920 px without the view being recreated, the repeating crossing still ends at 1080, so the car vanishes in the middle of the layout and jumps back to the left, every 3 seconds, without end. Halfway through the interpolated progress it sits at 490, where the wider layout calls for 910.

The fallback is more fragile still, because it reads the widths directly, without posting. If it is called before the first layout, both measured widths are 0, so the animation goes from 0 to 0 and the car stands still for the whole 3 seconds. Since idleAnimation is built only once per view, that one chance is used up. The posted variant is better off, but a post only promises to run later. It does not promise that the layout pass for a freshly set image has already happened.

The second symptom is the stop that does not hold. startCarAnimation records orderId at once but assigns carAnimation only inside the posted block. If stopAnimation runs in between, it finds carAnimation null, hides the image and has nothing to cancel. The posted block then builds the animation, starts it and sets the image to VISIBLE, which undoes the stop. The same window lets two quick calls for one order both pass the early return, because that check also needs carAnimation to be set, and so two blocks are queued.

The third symptom is detachment. The platform drops a view's current legacy animation when the view is detached from its window, but the carAnimation field still points at the old object. After the view is attached again, a start for the same order id returns early, and the car just sits at its laid-out position. A fallback pass cut off this way never reaches its end, so its listener never hears about it.

For the distance I want the widths read when they are used, which is on every frame. A small subclass of TranslateAnimation can override applyTransformation and compute the position from the current width of the image and the current width of the layout. Frames are drawn only after layout, so the widths are real by then. With the example above, interpolated progress 0 gives -100, progress 1 gives 1080, and after the growth to 1920 progress 1 gives 1920 while halfway gives 910. Because carAnimation and idleAnimation are package-private fields of type TranslateAnimation, extending that type keeps them compatible with other classes of the package.

The obvious alternative is to override onSizeChanged and rebuild the animation there. I prefer not to. A rebuild sends the car back to the left edge in the middle of a pass. It also misses the case where only the image changes width while the layout keeps its size. And it needs care around cancel, which can deliver an end callback to the listener although the crossing has not really ended. Reading widths per frame has none of these effects.

Once the widths are read at draw time, the reason for posting is gone, and this settles the second symptom as well. startCarAnimation can create and start the animation synchronously, so carAnimation is set before the method returns. A stop in the same turn finds it and cancels it, and a second call for the same order returns early. I considered keeping the post and removing the pending callback in stopAnimation, but that means tracking an extra Runnable only to preserve a delay that no longer serves anything. The image can be made VISIBLE immediately, because the first drawn frame already places the car off the left edge.

For re-attachment the view needs to know which crossing was last put on the container. Checking carAnimation and idleAnimation alone is not enough: an unfinished fallback may have been replaced by a car animation that was later stopped, and replaying the fallback would then produce an unexpected end callback. So one private field remembers the last crossing. onAttachedToWindow starts that crossing again if it exists and has not ended. hasEnded comes from the platform's Animation, so a fallback pass that has finished is not repeated.

stopAnimation has to forget that crossing too, but only when it is the car animation. Relying on hasEnded would leave a hole: an animation cancelled before its first frame has never started, so cancel does not mark it as ended, and a later attach would revive it. Leaving a fallback crossing in place matches the existing comment that only the car animation is cleared. If the view is hidden with GONE while the car repeats, setVisibility stops it, the remembered crossing goes away, and attaching again starts nothing.

A few details stay deliberately the same. A pass still takes 3000 ms, the repeating crossing still has an infinite repeat count, and the fallback is still built once and has no repeat count. The listeners are attached as before. The present code passes Animation.INFINITE as the repeat mode, which is a count and not a mode. It restarts only because it is not REVERSE, so RESTART states what already happens. The separate start call before startAnimation adds nothing, since startAnimation sets the start time itself.

A resumed pass begins at the left edge again instead of continuing at its old position. I think that is fine: the time away is unbounded, and a fallback pass then plays in full and reports its end. The first attachment also goes through the same check, and if a crossing was started before the view had a window, starting it again is harmless because no frame has been drawn. Whether the start callback arrives a second time after re-attachment depends on the platform's own started flag, which probably suppresses it.

On the caller side, DriverInfoAnimatedLayoutViewHolder holds this view as a public field, and no public method changes its signature. The one timing difference inside the package is that carAnimation is non-null as soon as startCarAnimation returns. The listener classes probably do not depend on the gap, but they are worth a check for a test on that field right after a start.

Tests should pin the positions first: with a 100 px car and a 1080 px layout, the translation is -100 at the start and 1080 at the end, and it ends at 1920 once the layout is that wide, without a new animation object. Next, a start followed directly by stopAnimation leaves carAnimation null and the image INVISIBLE after the main looper has drained. Then detaching and attaching puts the same carAnimation back on the container, while a stopped one or a finished fallback is not put back. Finally, a fallback started before layout should cross the real width once it is drawn.

@@ -3,7 +3,9 @@
  * stores the order and starts an image load, and listener objects built with a reference to this
  * view handle the load and animation callbacks. The order state drives visibility:
  * SEARCHING_DRIVER makes the view visible, DRIVER_APPROACHING leaves it unchanged, and any other
- * state hides it. Hiding with GONE always stops the repeating car animation first.
+ * state hides it. Hiding with GONE always stops the repeating car animation first. Both the
+ * repeating and the single pass read the widths on every frame, and a pass that is cut off when
+ * the view leaves its window starts over when the view is attached again.
  */
 package eu.syrelio.customviews.order.animatedcar;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,12 @@
          * order.
          */
         private String orderId;
+        /**
+         * Crossing last put on the car container: carAnimation, idleAnimation, or null when there was
+         * none or the car animation was stopped. Used to start it over when the view is attached
+         * again.
+         */
+        private Animation crossing;
         /**
          * Created once per view and reused for every load and animation.
          */
@@ -71,35 +80,33 @@
                         return;
                 }
                 orderId = order.getOrderId();
-                // Hidden until the posted block has sized and started the animation.
-                binding.ivAnimatedCar.setVisibility(INVISIBLE);
-                // Posted to run after layout, when measured widths are known. For example, a 100
-                // px car in a 1080 px layout travels from x = -100, just off the left edge, to x =
-                // 1080, past the right edge, every 3 s and repeats without end.
-                this.post(() -> {
-                        carAnimation = new TranslateAnimation(-binding.ivAnimatedCar.getMeasuredWidth(), getMeasuredWidth(), 0, 0);
-
-                        carAnimation.setDuration(3000);
-                        carAnimation.setRepeatCount(Animation.INFINITE);
-                        carAnimation.setRepeatMode(Animation.INFINITE);
-                        carAnimation.setAnimationListener(carAnimationListener);
-                        carAnimation.start();
-                        binding.vgCarAnimation.startAnimation(carAnimation);
-                        binding.ivAnimatedCar.setVisibility(VISIBLE);
-                });
+                // Created and started right away, not posted: the widths are read while drawing, and
+                // stopAnimation always finds the animation it has to end.
+                carAnimation = new CrossingAnimation();
+                carAnimation.setRepeatCount(Animation.INFINITE);
+                carAnimation.setRepeatMode(Animation.RESTART);
+                carAnimation.setAnimationListener(carAnimationListener);
+                startCrossing(carAnimation);
         }
 
         final void startFallbackAnimation() {
                 // Built only once per view, because idleAnimation is never set back to null here.
-                // It uses the current measured widths without posting and has no repeat count, so
-                // it plays a single pass.
+                // It has no repeat count, so it plays a single pass.
                 if (idleAnimation == null) {
-                        idleAnimation = new TranslateAnimation(-binding.ivAnimatedCar.getMeasuredWidth(), getMeasuredWidth(), 0, 0);
-                        idleAnimation.setDuration(3000);
+                        idleAnimation = new CrossingAnimation();
                         idleAnimation.setAnimationListener(fallbackAnimationListener);
-                        binding.vgCarAnimation.startAnimation(idleAnimation);
-                        binding.ivAnimatedCar.setVisibility(VISIBLE);
-                }
+                        startCrossing(idleAnimation);
+                }
+        }
+
+        /**
+         * Puts the animation on the car container, in place of any crossing still running there, and
+         * shows the car. The first drawn frame already has the car off the left edge.
+         */
+        private void startCrossing(Animation animation) {
+                crossing = animation;
+                binding.vgCarAnimation.startAnimation(animation);
+                binding.ivAnimatedCar.setVisibility(VISIBLE);
         }
 
         final void stopAnimation() {
@@ -109,6 +116,11 @@
                 if (carAnimation != null) {
                         carAnimation.reset();
                         carAnimation.cancel();
+                        // Forgotten explicitly, because an animation cancelled before its first
+                        // frame does not count as ended and would come back on the next attach.
+                        if (crossing == carAnimation) {
+                                crossing = null;
+                        }
                         // Nulling it lets the next startCarAnimation rebuild the animation even
                         // for the same order id.
                         carAnimation = null;
@@ -159,6 +171,18 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+
+                // The container loses its animation when it is detached, while the fields here keep
+                // theirs. A crossing that was cut off starts over from the left edge; a fallback
+                // pass that has already ended is not played again.
+                if (crossing != null && !crossing.hasEnded()) {
+                        binding.vgCarAnimation.startAnimation(crossing);
+                }
+        }
+
+        @Override
         public void setVisibility(int visibility) {
                 // Every GONE request, including those from setOrderState, stops the car animation
                 // first; INVISIBLE does not stop it.
@@ -170,6 +194,27 @@
         }
 
         /**
+         * One pass of the car from just off the left edge to past the right edge in 3 s. The widths
+         * are read on every frame, so the pass follows a layout or an image that changes its width
+         * while the car is moving. For example, a 100 px car in a 1080 px layout travels from x =
+         * -100 to x = 1080, and to x = 1920 once the layout has grown to 1920 px.
+         */
+        private final class CrossingAnimation extends TranslateAnimation {
+                CrossingAnimation() {
+                        // The fixed distances of the base class are not used.
+                        super(0, 0, 0, 0);
+                        setDuration(3000);
+                }
+
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        float fromX = -binding.ivAnimatedCar.getWidth();
+                        float toX = AnimatedCarLayout.this.getWidth();
+                        t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime, 0);
+                }
+        }
+
+        /**
          * DriverInfoAnimatedLayout supplies its driver info view as this callback.
          */
         public interface TransitionAnimationListener {
